The quota change request holds its amount only as free text, and nothing in the class helps callers handle it as a number. A caller holding a BigDecimal has to turn it into text itself. The obvious route, toString, can produce forms like "1E+3", and the class stores that unchanged. Reading the amount back as a number means parsing it by hand every time. The request object should accept and return the amount as a number, always store it as plain two-decimal text, and refuse values it would otherwise have to round. The JSON form must stay exactly as it is now.

The class carries a quota change: account, agreement and enterprise ids, a quota id, an amount, an action, an outer source id and a platform. Every field is a String with a plain getter and setter. Jackson maps the properties to snake_case names through the class-level naming strategy. The comment on the amount field says it outright: the amount is kept as a String, and the class does no parsing or range check on it. Whatever text is handed to setAmount or arrives in JSON under the amount key is stored as is. The modifyQuota service takes this object as its input, so that text is what the quota change works with.

That design is fine for deserialising incoming JSON, but awkward for code that builds the request itself. Money in Java is normally a BigDecimal, and turning one into text is easy to get subtly wrong. BigDecimal.toString switches to scientific notation for some values. A value parsed from "1E+3" prints as "1E+3", and setAmount stores exactly that. Scale is not fixed either: 100, 100.0 and 100.00 all become different strings. Going the other way, every caller that wants to compare or sum amounts has to parse the field itself and decide what to do with null.

What I want is a numeric pair of accessors next to the string ones. One reads the stored amount as a BigDecimal. The other takes a BigDecimal and writes a canonical plain string with two decimal places, the usual precision of a money amount. I name them getAmountValue and setAmountValue, not overloads of getAmount and setAmount. An overloaded setAmount taking a BigDecimal would give Jackson two setters for the same amount property. Depending on the Jackson version, that either fails with a conflicting-setter error or resolves unpredictably. A separate name avoids that risk and keeps every existing call to setAmount(String) resolving exactly as it does now.

A new getter and setter pair would normally become a new JSON property, which the snake_case strategy would name amount_value. Serialising the request would then emit an extra key, and the wire format would change. So both accessors are annotated with JsonIgnore from jackson-annotations. That package ships with jackson-databind, which the file already uses for PropertyNamingStrategy and JsonNaming. With both ends ignored, the JSON form keeps a single amount key carrying the string, as today.

For writing, I use setScale with the fixed scale and RoundingMode.UNNECESSARY, then toPlainString. The fixed scale gives every stored amount the same shape. toPlainString guarantees no exponent notation, even though a scale of two already rules it out. UNNECESSARY is the deliberate part. A value like 12.345 cannot be expressed in two decimals without rounding. Silently rounding a quota amount, in either direction, is worse than failing loudly, so in that case setScale throws ArithmeticException. Trailing zeros are harmless: 12.340 becomes "12.34" without complaint. A null argument clears the amount, mirroring what setAmount(null) does.

For reading, getAmountValue returns null when no amount is set. Otherwise it trims surrounding whitespace and parses with the BigDecimal string constructor. Text that is not a decimal number, including an empty or blank string, makes the constructor throw NumberFormatException. I document that and do not swallow it. Returning null for garbage would make it indistinguishable from an absent amount, and a caller that asked for a number should learn the stored text is not one. The getter does not rescale. It returns what the text says, so "5" reads back as 5 and "1E+3" as 1E+3, numerically equal to 1000.

Some examples make the difference concrete. Today, a caller holding new BigDecimal("1E+3") and calling setAmount(value.toString()) stores "1E+3". With the new setter, setAmountValue of the same value stores "1000.00", and getAmount returns that text. setAmountValue(new BigDecimal("100")) stores "100.00". setAmountValue(new BigDecimal("12.345")) throws ArithmeticException and leaves the previous amount untouched, because the assignment never runs. On the reading side, after setAmount(" 12.5 ") the new getter returns 12.5. After setAmount("abc") it throws NumberFormatException, and with no amount set it returns null.

The scale lives in a private constant beside the amount field rather than as a literal in the setter. That way the two-decimal rule is named once and the setter's documentation can point to it. I keep it private because no other code needs it, and making it public would add a name other files might start depending on.

Three comments become inaccurate and need mending. The amount field comment says the class does no parsing, which is no longer true of the class as a whole. It should say that the plain setter and Jackson still store text untouched, and only the numeric accessors interpret it. The file header says plain getters and setters expose every field, and should mention the numeric pair. The class comment about Jackson's snake_case mapping should note that the numeric accessors are ignored, so readers do not expect an amount_value key. toString keeps using getAmount and prints the stored text, so its output is unchanged.

Nothing that callers do today changes. modifyQuota still receives the same object, and every existing getter, setter and JSON key behaves as before. The only new behaviour is reached through the two new methods. Their exceptions, ArithmeticException on a value that would need rounding and NumberFormatException on non-numeric stored text, only affect code that chooses to call them.

A test should pin down several things. Plain formatting: an exponent-notation input such as 1E+3 is stored as "1000.00", and an integer such as 100 as "100.00". Rejection: 12.345 throws ArithmeticException, and the field keeps its old value. Null round-trips in both directions. Reading trims whitespace and throws on "abc" and on "". Most importantly, serialising a populated object with a Jackson ObjectMapper must yield an amount key and no amount_value key. Deserialising JSON that has only amount must populate the string so that the numeric getter reads it back.

@@ -1,17 +1,25 @@
 /*
  * Carries a quota change request made of account, agreement and enterprise ids, a quota id, an
  * amount, an action, an outer source id and a platform. Plain getters and setters expose every
- * field, and toString lists them all.
+ * field, and toString lists them all. The amount can also be read and written as a BigDecimal
+ * through a pair of numeric accessors that stay out of the JSON form.
  */
 package com.syvador.corpCode.model.param;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.PropertyNamingStrategy;
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Jackson reads and writes each property under its snake_case name, so accountId maps to
  * account_id and outerSourceId maps to outer_source_id. JSON keys written in camelCase do not
  * match these properties.
+ *
+ * <p>The numeric amount accessors are marked {@link JsonIgnore}, so the JSON form still carries
+ * only amount as a string and never an amount_value key.
  */
 @JsonNaming(PropertyNamingStrategy.SnakeCaseStrategy.class)
 public class ModifyQuotaParam {
@@ -23,7 +31,13 @@
     private String quotaId;
 
     /**
-     * The amount is kept as a String, and this class does no parsing or range check on it.
+     * Number of decimal places written by {@link #setAmountValue(BigDecimal)}.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * The amount is kept as a String. The plain setter and Jackson store whatever text they are
+     * given without parsing or range check; only the numeric accessors interpret it.
      */
     private String amount;
 
@@ -50,6 +64,22 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Reads the stored amount as a number. Surrounding whitespace is ignored and the text is not
+     * rescaled, so "5" reads back as 5 and " 12.5 " as 12.5.
+     *
+     * @return the amount parsed as a BigDecimal, or null when no amount is set
+     * @throws NumberFormatException when the stored text, including an empty or blank string, is
+     *         not a decimal number
+     */
+    @JsonIgnore
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
     }
 
     public String getAction() {
@@ -84,6 +114,24 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores a numeric amount as plain text with exactly two decimal places, so 100 becomes
+     * "100.00" and 1E+3 becomes "1000.00". A null value clears the amount.
+     *
+     * @param amountValue the amount to store, or null
+     * @throws ArithmeticException when the value has non-zero digits beyond the second decimal
+     *         place, so that an amount is never rounded silently; the stored amount is then left
+     *         unchanged
+     */
+    @JsonIgnore
+    public void setAmountValue(final BigDecimal amountValue) {
+        if (amountValue == null) {
+            this.amount = null;
+            return;
+        }
+        this.amount = amountValue.setScale(AMOUNT_SCALE, RoundingMode.UNNECESSARY).toPlainString();
+    }
+
     public void setAction(final String action) {
         this.action = action;
     }
